The badge that counts unchecked landmarks on the footprint screen stops at nine, and anything higher reads "9+". That ceiling is fixed, so a badge with room for two digits cannot show more. The real total is lost as well: someone using a screen reader hears the same "9+" for 10 landmarks as for 200.

Let whoever sets up the handler choose the highest number the badge shows exactly, and refuse a limit below one. Without a choice, the visible text must stay as it is today. Screen readers should always get the exact count.

The badge text is decided in one expression. When `uncheckList` is not empty, a size above 9 gives the literal "9+", and any other size gives the number itself. The 9 appears once in the comparison and once inside the string, and nothing passed to the constructor can influence either. The handler takes only the fragment, the binding and the type code, so a screen with a wider badge has no way to ask for more.

The second half of the problem comes from the same expression. `unknownPlaceBadgeNumberTextView` receives only the capped string, and a screen reader falls back to a text view's text when there is no content description. The cap exists to save space on screen, which is no concern for speech, yet the spoken value is cut as well. The exact number is available right there as `uncheckList.size`, so nothing new has to be loaded or computed.

I make the limit a fourth constructor parameter, `badgeLimit`, with a default of 9. The type code already arrives this way with a default of its own, so the new option follows a pattern the class has. Passing the limit into `invoke` is not practical, because its single `Any?` argument carries the callback value. Simply raising the literal to 99 would be shorter, but it would change the visible text for everyone, and a narrow badge may not have room for it.

The parameter goes last so that existing constructions keep their meaning. `FootprintFragment` builds handlers with three positional arguments, using codes such as 0, 5 and 6, and those calls still compile and simply get the default limit. Only the branch for type 3, which handles loaded user locations, reads the limit. The class comment should say so, because the option is accepted with every type code but has no effect on the others.

With the default limit, a list of 12 gives the text "9+" now and still gives "9+" afterwards, while its content description becomes "12". A list of 3 gives "3" in both cases, and the description is also "3". If a caller chooses 99, the list of 12 reads "12" on screen, and a list of 150 reads "99+" with "150" as the description. The comparison remains strictly greater than the limit, so exactly 9 landmarks under the default still read "9" and 10 is the first count to be capped.

A limit of 0 would turn one landmark into "0+", and a negative limit would look worse still. Silently raising such a value to 1 would hide a mistake in the calling code, so I reject it with `require` when the handler is constructed. No existing call can fail this check, because none of them can pass a limit yet. There is no separate setting for an unlimited badge: `Int.MAX_VALUE` already does that, since a list size cannot exceed it.

The formatting moves into a small private function beside `invoke`, so the comparison and the string use the same value and cannot drift apart. I set the content description for every non-empty list, even when the text is not capped. If it were set only for capped counts, a view that went from 12 landmarks to 3 would keep announcing 12. For an empty list neither property is written, just as the text is not written today. It still has to be checked that the layout around the number does not carry a content description of its own, because that could take precedence over this one.

A test should pin down the text at 9 and 10 landmarks under the default, and at 99 and 100 with a limit of 99. It should also check that the description holds the exact count in each case and follows a drop from 12 to 3. Finally, constructing a handler with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted and show two landmarks as "1+".

@@ -23,12 +23,22 @@
 
 /**
  * When no type code is given, it defaults to 4, so the handler acts on view type changes.
+ *
+ * The badge limit is the highest number of unchecked landmarks the badge shows exactly. It must be
+ * at least 1, and only type 3, which handles loaded user locations, reads it. Pass Int.MAX_VALUE
+ * to show every count in full.
  */
 class FootprintUiHandler(
     private val fragment: FootprintFragment,
     private val binding: FragmentFootprintBinding,
-    private val type: Int = 4 // view type change
+    private val type: Int = 4, // view type change
+    private val badgeLimit: Int = DEFAULT_BADGE_LIMIT
 ) : (Any?) -> Any? {
+    init {
+        // A limit of zero would make a single landmark read 0+.
+        require(badgeLimit >= 1) { "badgeLimit must be at least 1, but was $badgeLimit" }
+    }
+
     /**
      * Branch 1 returns the argument when it matches and null otherwise, and every other branch
      * returns Unit.
@@ -83,10 +93,12 @@
                 }
                 
                 if (uncheckList.isNotEmpty()) {
-                    // Counts above nine show as 9+, so 12 landmarks read 9+ and 3 reads 3.
+                    // The visible text may be capped, so screen readers get the exact count. It is
+                    // set for every count, so a description from a longer list never lingers.
                     binding.unknownPlaceBadgeNumberTextView.text =
-                        if (uncheckList.size > 9) "9+"
-                        else uncheckList.size.toString()
+                        formatBadgeCount(uncheckList.size)
+                    binding.unknownPlaceBadgeNumberTextView.contentDescription =
+                        uncheckList.size.toString()
                     // Ids compare as BigInteger, so "10" ranks above "9", which plain string order
                     // would not.
                     if (fragment.viewModel.viewType.value == ViewTypeEnum.YOUR_WORLD.ordinal) {
@@ -144,4 +156,19 @@
         }
         return Unit
     }
+
+    /**
+     * Counts up to the badge limit show as they are, and higher ones show as the limit with a plus
+     * sign. With the default limit, 12 landmarks read 9+ and 3 reads 3.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > badgeLimit) "$badgeLimit+"
+        else count.toString()
+
+    companion object {
+        /**
+         * The badge limit used when the caller does not choose one.
+         */
+        const val DEFAULT_BADGE_LIMIT = 9
+    }
 }
